Showing the video popup crashes with an IllegalStateException when the same popup object already has its view on screen, either from a second showPopup or because playVideoPath runs after the top activity has changed. Each show should instead bring the popup up on the current activity.

popupView is one view reused for every show, and Android's addView throws IllegalStateException when the child it receives already has a parent. showPopup passes popupView to rootView.addView without detaching it first. playVideoPath does call removeExistingPopup beforehand, but as the header comment says, that only detaches the view when it is the last child of the root, and that root belongs to the current top activity.

Take one VideoCapturePopup and call showPopup twice on activity A. Today the second call reaches addView while popupView.parent is still A's content root, so it throws. With the new code, popupView leaves that root, goes back in as its last child, and showGenerating is posted again. Now take showPopup on A, then activity B on top, then playVideoPath("/a.mp4"). The cleanup looks in B's root and finds nothing to detach, so addView throws before showSuccess is ever posted. With the new code, popupView leaves A's root, joins B's, and showSuccess("/a.mp4") is posted. The same failure occurs within a single activity if another view has been added above the popup.

What matters is the parent popupView actually has, not its position under the top activity, so I ask the view itself. A small private attachPopup removes popupView from its parent when that parent is a ViewGroup, then adds it to the given root, and both methods use it. Calling removeExistingPopup from showPopup would be shorter, but it would miss a view held by another activity, and it would also start removing popups that belong to other instances. StudyRoomActivity creates a new VideoCapturePopup for its show, so that would be a visible change nobody needs. For the same reason playVideoPath keeps its removeExistingPopup call, which can clear a popup added by a different instance.

A popupView with no parent skips the removal and is added exactly as before, so a first show is unaffected. The header comment describes the old detaching rule and has to be updated. Tests should cover a repeated showPopup on one root, playVideoPath after the top activity changes, and playVideoPath with another view above the popup, checking each time that popupView ends up as the last child of the current root and is gone from the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared PopComplexVideoView over the top activity's content root, either in its
  * generating state or playing a finished video, and can stop ComplexVideoService. The view is
- * created once and reused, so playVideoPath first detaches it when it is the last child of the
- * root, then adds it again.
+ * created once and reused, so each show detaches it from whatever root still holds it before
+ * adding it again. playVideoPath also first removes a popup that is the last child of the root.
  */
 package app.camera
 
@@ -41,10 +41,22 @@
         }
     }
 
+    /**
+     * Moves popupView to the top of rootView. The view may still sit in this root or in the root
+     * of an earlier activity, and addView throws while it has a parent.
+     */
+    private fun attachPopup(rootView: ViewGroup) {
+        val parent = popupView.parent
+        if (parent is ViewGroup) {
+            parent.removeView(popupView)
+        }
+        rootView.addView(popupView)
+    }
+
     fun showPopup() {
         ActivityUtils.getTopActivity()?.let { activity ->
             activity.findViewById<ViewGroup>(android.R.id.content)?.let { rootView ->
-                rootView.addView(popupView)
+                attachPopup(rootView)
                 // post runs showGenerating on the UI thread after the add has been handled.
                 popupView.post {
                     popupView.showGenerating()
@@ -57,7 +69,7 @@
         removeExistingPopup()
         ActivityUtils.getTopActivity()?.let { activity ->
             activity.findViewById<ViewGroup>(android.R.id.content)?.let { rootView ->
-                rootView.addView(popupView)
+                attachPopup(rootView)
                 popupView.post {
                     // Reports the win event with the push source, then switches the view to
                     // success playback of path.
